The profile list shows each customer's email address and mobile number only as plain text. Anyone who wants to write to or call a customer has to retype the value into another app by hand. Tapping the email should open a mail composer addressed to it, and tapping the mobile number should open the dialer with it filled in. Fields whose value is missing must not react to a tap, and neither must rows that are reused for such entries. The app must not crash on a device that has no mail or phone app.

Today onBindViewHolder reads the list item at the row's position four times. It puts the customer name straight into holder.cusname. The email, mobile number and place each go through String.valueOf before they reach their TextViews. No click handling exists anywhere in the adapter. The ViewHolder only looks up the four views, so a row is display-only. For a contact list, the two most useful fields are exactly the ones a user would want to act on.

The adapter is the natural place for this. It already owns each row's views and the data behind them. The fragment only creates it with `new ProfileAdapter(list)`. I could add a listener interface and let the fragment decide what a tap means, but that needs a new constructor and code in the fragment. It also spreads a two-line behaviour across files for no gain, since mailto and tel links are standard platform actions. Keeping the constructor as it is means the existing caller compiles and behaves as before, except that rows now respond to taps.

I build each intent from Intent.ACTION_SENDTO with a "mailto" Uri, and from Intent.ACTION_DIAL with a "tel" Uri. ACTION_DIAL only pre-fills the dialer and does not place a call, so no phone permission is needed. Uri.fromParts escapes the value, so a number with spaces or a plus sign, or an address with odd characters, still yields a valid Uri. The context comes from the tapped view, which for a RecyclerView row is normally the hosting activity, so startActivity needs no extra flags. If nothing on the device handles the intent, startActivity throws ActivityNotFoundException. I catch it and do nothing, so a tablet without a dialer does not crash.

Missing values need care. String.valueOf on a null reference gives the four-character text "null", and the row already displays that today. Dialing or mailing "null" would be nonsense. So the helper trims the text it was given and treats an empty result, or the literal "null", as "no action". In that case it clears any listener and marks the view non-clickable. Clearing matters because holders are recycled. A TextView that got a listener for one customer can be rebound to another customer with no email. Without the reset, tapping it would compose mail to the earlier customer. Each bind therefore sets or clears the listener for that position.

To avoid calling String.valueOf twice, I compute the email and mobile strings once at the top of onBindViewHolder. I use the same strings both for setText and for the click targets, so the text shown and the value acted on cannot drift apart. The shown text stays exactly what String.valueOf produced before, including "null" for missing values. The only change is that getEmailid and getMobileno are now read before getCusname, which is harmless for plain getters. Place and name stay non-interactive. There is no sensible default action for a place string, and a name alone identifies no target.

Two examples make this concrete. An item with emailid "ravi@example.com" and mobileno "9876543210" currently shows those texts and ignores taps. After the change it shows the same texts. Tapping the email opens a composer for mailto:ravi@example.com, and tapping the number opens the dialer with 9876543210. An item whose getEmailid returns null shows "null" both before and after. After the change the email view is explicitly non-clickable, even if the holder previously served the first item.

The class comment currently describes the adapter as only filling the four TextViews. It has to mention the tap behaviour so it stays true. I use an anonymous View.OnClickListener rather than a lambda, because nothing in the file shows that the module compiles with Java 8 language features. The captured parameters are final. The new imports are ActivityNotFoundException, Context, Intent and Uri from the platform.

A test should pin down three things. Binding an item with a real email gives a clickable email view whose click launches ACTION_SENDTO with the matching mailto Uri. Binding a "null" or blank value leaves the view with no listener and not clickable, including after an earlier bind with a real value on the same holder. A missing handling activity causes no exception. An instrumented or Robolectric test using shadow activities could check the started intent directly.

@@ -1,10 +1,16 @@
 /*
  * Shows one row per ProfileResponse in a RecyclerView, each with customer name, email, mobile
  * number and place. The nested ViewHolder looks up the four TextViews once for each inflated row.
- * onBindViewHolder then fills them from the list item at that row's position.
+ * onBindViewHolder then fills them from the list item at that row's position. Tapping the email
+ * opens a mail composer and tapping the mobile number opens the dialer; fields with no value stay
+ * plain text.
  */
 package com.valvivio.shri_ap_chit.profile;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,10 +47,33 @@
 
     @Override
     public void onBindViewHolder(@NonNull ProfileAdapter.ViewHolder holder, int position) {
+        String emailid = String.valueOf(profileResponses.get(position).getEmailid());
+        String mobileno = String.valueOf(profileResponses.get(position).getMobileno());
         holder.cusname.setText(profileResponses.get(position).getCusname());
-        holder.emailid.setText(String.valueOf(profileResponses.get(position).getEmailid()));
-        holder.mobileno.setText(String.valueOf(profileResponses.get(position).getMobileno()));
+        holder.emailid.setText(emailid);
+        holder.mobileno.setText(mobileno);
         holder.place.setText(String.valueOf(profileResponses.get(position).getPlace()));
+        bindContactAction(holder.emailid, Intent.ACTION_SENDTO, "mailto", emailid);
+        bindContactAction(holder.mobileno, Intent.ACTION_DIAL, "tel", mobileno);
+    }
+
+    /**
+     * Makes the field open another app for its value, or leaves it plain text when the value is
+     * missing. Holders are recycled, so a field that had an action for an earlier row loses it here.
+     */
+    private void bindContactAction(TextView view, final String action, final String scheme, String value) {
+        final String trimmed = value.trim();
+        if (trimmed.isEmpty() || "null".equals(trimmed)) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openContact(v.getContext(), action, scheme, trimmed);
+            }
+        });
     }
 
     @Override
@@ -52,6 +81,15 @@
         // A null list counts as zero rows, so a null detail list from the response leaves the list
         // empty.
         return profileResponses != null ? profileResponses.size() : 0;
+    }
+
+    private void openContact(Context context, String action, String scheme, String value) {
+        Intent intent = new Intent(action, Uri.fromParts(scheme, value, null));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device handles this kind of link, so the tap does nothing.
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
